The push test covers one good push, one push of another message type and one push with a numeric field missing. It never checks what happens when a numeric field is present but holds text that is not a number, such as a team sent as a word. It also checks that the wake lock is released only on the failure path, never after a successful push. Both cases should be covered, for every numeric field the service parses. A bad value must add no row, and the device must be allowed to sleep again either way.

The test builds a RECEIVE intent whose extras are all strings. It sends the intent as an ordered broadcast and idles the main looper, then takes the service start that the receiver recorded and calls onHandleIntent on a built GcmIntentService directly. Then it queries Realm for ChatMessage rows. It checks one good push field by field. It checks that a push carrying message_type "deleted_messages" adds nothing. It checks that a push with sender_lat set to null adds nothing, and only after that last case does it assert that the latest wake lock is not held.

Two gaps stand out. First, the missing-field case is the only malformed input. A null extra and a non-numeric extra can fail in different ways when parsed: Double.parseDouble on null throws a NullPointerException, while on "not a number" it throws a NumberFormatException. Integer.parseInt and Long.parseLong throw a NumberFormatException in both cases. The service probably catches a broad enough exception, but the test does not establish that. Only sender_lat is ever broken, so visibilty, sender_team, sender_lng and timestamp are never exercised on the failure path. Second, the wake lock check sits after the failure path only. A service that releases in a catch block rather than a finally would pass today while keeping the device awake after every good push.

I want a second test method that, for each of the five numeric keys in turn, sends a complete push with that one key replaced by "not a number". It should assert that the row count does not change and that the wake lock is released. I also want one extra assertion in the existing test, right after the field checks on the good message, that the latest wake lock is not held. The existing assertions all stay in place.

Several pushes now go through the same steps: broadcast, idle the looper, take the next started service, build the service and handle the intent. Those steps deserve a helper, deliver, which also asserts that a service start was actually recorded so that a missing start fails clearly rather than with a null pointer inside buildIntentService. The partial-push case in the existing test uses the same four steps, so it moves onto deliver as well. It still asserts a count of 1 and the released wake lock afterwards. It gains the non-null check on the start, which only tightens it. The first broadcast keeps its inline form because it inspects the started component's class name. A second helper, fullPush, returns the complete push, so the new test can copy it and break one key at a time. The comment about string values and exact keys moves with it onto the helper. The misspelt "visibilty" key stays exactly as it is, because that is the key the service reads.

I could have put the new cases at the end of the existing method, but that method already covers a long story, and a loop over keys reads better on its own. Being a separate test method raises one question: Realm's default instance may or may not be empty when it starts, depending on how Robolectric and Realm share state between tests. So the new test records the count before the first push and compares against that, rather than assuming zero. A storedCount helper keeps the query short. The existing test keeps its absolute count of 1 for its own assertions.

The wake lock check in the loop relies on getLatestWakeLock returning the lock taken for the current push. The receiver probably acquires a fresh lock on each broadcast, which is also what the existing final assertion already depends on. Each assertion carries the key as its message, so a failure names the field that was not rejected.

For a concrete input, take sender_team set to "blue" and everything else as in the good push. Today nothing sends this push, so whether it would be stored is simply unknown. With the new test, the count before is, say, n. After the push the count must still be n, and the lock must not be held. For the good push the outcome is unchanged: one row with text "Snorlax at the park", visibility 1, latitude 52.52, longitude 13.40, timestamp 1700000000000, sender "Ash" and team 2. Now the lock must also be released at that point.

The new assertNotNull call needs a static import next to the other assertions. The header comment describes the single test. It stays true, but it should mention that a second test breaks each numeric field in turn, and the full wake lock story now covers both outcomes.

Nothing outside the test changes. No production behaviour is assumed beyond what the existing assertions already rely on: that the receiver starts the service and that the handler releases the lock. The one new assumption, that non-numeric text is rejected the same way as a missing value, is exactly what the test should pin down.

@@ -3,12 +3,14 @@
  * a start of GcmIntentService, and the service's handler parses the string extras into one
  * ChatMessage in Realm. The test then sends a push of another message type and a push missing a
  * numeric field, and checks that neither adds a row. Last, it checks that the wake lock taken for
- * the push has been released.
+ * the push has been released, after the successful push as well as after the failed one. A second
+ * test breaks each numeric field in turn with text that is not a number and checks the same.
  */
 package com.teltatro.pokemongo.server.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -32,13 +34,7 @@
 
     @Test
     public void pushBecomesAStoredChatMessage() {
-        // Every value is sent as a string, the way push payloads arrive, so the service has to
-        // parse the numbers itself; keys are used exactly as the service reads them.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("text", "Snorlax at the park").putExtra("visibilty", "1")
-                .putExtra("sender_name", "Ash").putExtra("sender_team", "2")
-                .putExtra("sender_lat", "52.52").putExtra("sender_lng", "13.40")
-                .putExtra("timestamp", "1700000000000");
+        Intent push = fullPush();
         // Idling the main looper delivers the ordered broadcast, and the receiver then records a
         // service start in the application shadow.
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(push, null);
@@ -60,6 +56,8 @@
         assertEquals(1700000000000L, message.getTimestamp());
         assertEquals("Ash", message.getSenderName());
         assertEquals(2, message.getSenderTeam());
+        // The wake lock taken for the push is released after a successful handling as well.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // A push of another message type is not stored.
         Intent deleted = new Intent(push).putExtra("message_type", "deleted_messages");
@@ -68,13 +66,49 @@
 
         // A push lacking a numeric field is not stored, and the device may sleep again.
         Intent partial = new Intent(push).putExtra("sender_lat", (String) null);
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(partial, null);
-        ShadowLooper.idleMainLooper();
-        started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+        deliver(partial);
         assertEquals(1, Realm.getDefaultInstance().where(ChatMessage.class).findAll().size());
         // The wake lock must not be held even though the message failed to parse, so it is
         // released whether the handling succeeds or fails.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void pushWithUnreadableNumberIsNotStored() {
+        // Rows may remain from other tests, so only the change in count is checked.
+        int before = storedCount();
+
+        // Each numeric field in turn carries text that cannot be parsed as a number.
+        String[] numericKeys = {"visibilty", "sender_team", "sender_lat", "sender_lng", "timestamp"};
+        for (String key : numericKeys) {
+            deliver(fullPush().putExtra(key, "not a number"));
+            assertEquals(key, before, storedCount());
+            assertFalse(key, ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+    }
+
+    /**
+     * A complete push. Every value is sent as a string, the way push payloads arrive, so the
+     * service has to parse the numbers itself; keys are used exactly as the service reads them.
+     */
+    private static Intent fullPush() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("text", "Snorlax at the park").putExtra("visibilty", "1")
+                .putExtra("sender_name", "Ash").putExtra("sender_team", "2")
+                .putExtra("sender_lat", "52.52").putExtra("sender_lng", "13.40")
+                .putExtra("timestamp", "1700000000000");
+    }
+
+    /** Sends the push through the receiver and runs the handler on the service start it records. */
+    private static void deliver(Intent push) {
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(push, null);
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
+    }
+
+    private static int storedCount() {
+        return Realm.getDefaultInstance().where(ChatMessage.class).findAll().size();
+    }
 }
